DiffPropertyVersion documents its name as being in upper case, but the name setter stores whatever it is handed. A version named "local" or "Local" keeps that spelling and is then not found when the property is asked for its LOCAL version. Setting a name that matches one of the version types in any letter case should leave the version with that type's exact name, which getName then returns, whatever the server's locale. Names that match no version type, and null, should be kept as given, and versions built from a version type should behave as they do now.

The name of a version is more than a label. The comment in the enum says the constant names become the keys of DiffProperty's version map, and DiffProperty does put each version into that map under getName. So the string held in mName decides whether a version can be found by its type at all, and a difference in letter case is enough to lose it.

There are two ways a name gets in. The constructor takes a VersionType and stores its string form, so it can only produce one of the four exact constant names. The setter takes a String and assigns it untouched. Its Javadoc says the name is in the upper case, while the comment in its body says no case conversion is done and that the name must match a constant exactly. The documentation of getName makes the same upper-case promise, and nothing in the setter backs it.

Take setName("local"). Today mName becomes "local", getName returns "local", and the version is filed under "local". A lookup for VersionType.LOCAL probably goes by the constant's name, "LOCAL", and so comes back with nothing. No exception marks the moment the bad name is stored; the trouble only appears later, when a caller uses the missing version. The promotion assembler, for one, fetches versions by type and then sets values on them, so a missed lookup surfaces far from its cause.

The cause sits in the setter, so that is where I want to mend it. I could instead make the lookup tolerant of case, but the map would then still hold keys in mixed spellings, and two versions named "local" and "LOCAL" could sit side by side as different entries. Settling the spelling when the name is stored means everything that reads getName sees one form, and the lookup needs no change.

The obvious one-line remedy is to call toUpperCase on the argument. I don't like it for two reasons. Without an explicit locale it follows the server's default, and under a Turkish locale "original" becomes a word with dotted capital letters that does not equal "ORIGINAL", so the bug would come back on some installations only. It would also rewrite names that have nothing to do with the four types, and I have no grounds for altering those.

So I prefer to ask the enum which constant a name stands for and to store that constant's own name. The comparison is equalsIgnoreCase against each constant, which works character by character and takes no notice of the default locale. With four constants a plain loop over values() is clear enough and needs no lookup table. The method belongs on VersionType because the question of which names count as a type is the enum's to answer, and a constant added later is covered without further work.

With that in place, setName("local") finds LOCAL and mName becomes "LOCAL", which is the key a lookup by type needs. setName("Suggestion") likewise gives "SUGGESTION". setName("LOCAL") gives "LOCAL" exactly as it does now, so callers that already pass the right form notice nothing. The visible difference is limited to getName returning the constant's spelling where it used to echo back a differently cased one.

Names outside the four types need a decision. Rejecting them with an exception would be stricter, but the setter accepts any string today, and a caller using its own name would start failing. I keep them as they are: setName("Preview") still gives "Preview". Null is handled by the same path, since equalsIgnoreCase answers false for a null argument; no constant matches, and null is stored just as before. I also leave surrounding spaces alone, because " local " is a different string rather than a different letter case.

The constructor's result should not move. It calls toString on the constant, and VersionType does not override toString, so the text is the constant name already. I would still switch it to name(), because both routes then rest on the same notion of the name, and giving the enum a friendlier toString one day could not quietly alter the map keys. A null type goes on throwing NullPointerException there, and the comment keeps saying so. Its parameter text calls the argument a version name when it is really a type, which is worth putting right while the rules for names are being spelled out.

The documentation has to follow. The flat claim of upper case is not true of a custom name, so the getter and the setter should both say which names are brought to the constant spelling and which are kept. The comment in the setter about no conversion becomes false and goes. One limit deserves a sentence on the class: the name is read when a version is added to a DiffProperty, so renaming a version afterwards probably does not move it to a new key. That is how things stand now as well, and it isn't something this class can repair by itself.

A test should pin the setter for each of the four types in lower, mixed and exact case, expecting the constant name from getName every time. It should check that "Preview" and null come back unchanged, and that a version built from each VersionType reports that constant's name. One case is worth running with the default locale set to Turkish, using "original" and "suggestion", since those contain the letter that trips a locale-dependent conversion. Finally, adding a version named "local" to a DiffProperty and fetching it by VersionType.LOCAL would confirm the point of the whole change.

@@ -2,6 +2,12 @@
 
 /**
  * Model class represents one version of the property.
+ * <p>
+ * The version name is the key under which DiffProperty files the version. A name that stands for one
+ * of the {@link VersionType} constants is therefore always held in the exact spelling of that
+ * constant, however it was set.
+ * <p>
+ * The name is read when the version is added to a DiffProperty, so set it before adding the version.
  */
 public class DiffPropertyVersion {
   public static String CLASS_VERSION =
@@ -29,7 +35,23 @@
     ORIGINAL,
     HEAD,
     LOCAL,
-    SUGGESTION
+    SUGGESTION;
+
+    /**
+     * Finds the version type that a version name stands for. Letter case is ignored, and the
+     * result does not depend on the default locale.
+     * @param pName the version name, may be null
+     * @return the matching version type, or null if the name stands for none of them
+     */
+    public static VersionType findByName(String pName) {
+      for (VersionType type : values()) {
+        // equalsIgnoreCase is false for a null name, so null matches no type.
+        if (type.name().equalsIgnoreCase(pName)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
   
   /**
@@ -39,37 +61,50 @@
 
   /**
    * Constructor
-   * @param pName - the version name
+   * @param pName - the version type, whose constant name becomes the version name
    * @param pViewClass - the version view class
    * @param pValue - the version value
    * 
    * @see VersionType
    */
   public DiffPropertyVersion(VersionType pName, String pViewClass, Object pValue) {
-    // Stored as the constant name, e.g. VersionType.LOCAL gives "LOCAL". A null type throws
-    // NullPointerException.
-    mName = pName.toString();
+    // Stored as the constant name, e.g. VersionType.LOCAL gives "LOCAL". This is the same form that
+    // setName gives to a name standing for a type. A null type throws NullPointerException.
+    mName = pName.name();
     mViewClass = pViewClass;
     mValue = pValue;
   }
 
 
   /**
-   * Returns the version name (in the upper case)
-   * @return the version name
+   * Returns the version name.
+   * For a version of one of the known types this is the name of the VersionType constant, in the
+   * upper case. Any other name is returned as it was set.
+   * @return the version name, or null if none was set
+   *
+   * @see VersionType
    */
   public String getName() {
     return mName;
   }
 
   /**
-   * Sets the version name (in the upper case)
+   * Sets the version name.
+   * A name that stands for a VersionType in any letter case is stored as the name of that constant,
+   * e.g. "local" and "Local" both give "LOCAL". Any other name, null included, is stored as given.
    * @param pName the version name
+   *
+   * @see VersionType
    */
   public void setName(String pName) {
-    // No case conversion is done here. The name must match a VersionType constant exactly to be
-    // found by getVersionByType.
-    mName = pName;
+    VersionType type = VersionType.findByName(pName);
+    if (type != null) {
+      // getVersionByType only finds the exact constant name.
+      mName = type.name();
+    }
+    else {
+      mName = pName;
+    }
   }
 
   /**
